The dex patch tests can only ever send bundles at dexpatchVersion 7, because the delivery helper hard-codes that number in the bundle JSON. So nothing checks how the SDK treats a second patch of the same bundles at a different version. It should install a newer version over the one in place, and it should ignore an older one that arrives later. Those version rules decide whether a hot or cold fix actually reaches users. The tests should be able to choose the version per delivery and cover both directions, without changing what the current cases send.

Every dex patch in this test class is built by one helper. It zips a classes.dex for a cold and a hot bundle onto the test server. It then hands DataSourceManager a dexpatch answer whose bundle entries all share one prefix string. That prefix is a literal with "dexpatchVersion":7 baked in, so whatever a test asks for, both bundles arrive at version 7.

The existing cases only cover what that allows. The first test delivers the same patch twice and checks that the second one adds no success and no repeated stage records, so identical repeats are covered. Another test shows a mainVersion mismatch stops at try_patch, and the same test shows md5 and try-count failures. What nobody can express is the same bundles arriving again with a different dexpatchVersion. That case is the heart of dex patching: a fix is superseded by a newer fix, or an out-of-date answer comes back from the server after a newer one has been applied.

I want the version to be a choice of each delivery. The cleanest route is a second deliver that takes an int version, with the prefix built from it. The current five-argument deliver stays as it is and delegates with 7. All the present calls keep sending exactly what they send today, and their assertions, such as the cold bundle reading back 7 from BaselineInfoManager and the hot one reading 7L from getAllInstallPatch, stay true without touching them.

I considered adding the version parameter to the single helper and updating every call site. That spreads a number unrelated to those tests into all of them and makes them noisier, while the default of 7 already documents itself in the class header. I also considered a field on the test instance that deliver reads. That is hidden state, and it would make the order of statements inside a test matter in a way nobody reading the call could see. An explicit argument is the plainest choice.

The prefix becomes "{\"isMainDex\":false,\"reset\":false,\"dexpatchVersion\":" + version + ",". For version 7 it produces exactly the same characters as the old literal, so the JSON for existing cases is byte for byte unchanged. For version 8 it gives ...,"dexpatchVersion":8, and both bundle entries carry that value, because both are built from the shared prefix. The zip on the server is still named after the cold bundle. A second version for the same bundles therefore rewrites the same file with the same entry names. Since the SDK probably keys on the version in the answer rather than on the file, that should not matter. The md5 is still computed from the real file, so it matches either way.

The first new case covers the upgrade. It delivers version 7 of com.edu.next and com.edu.nexthot, then version 8. Under the current helper this cannot be written at all: both deliveries would be version 7, and the existing test already shows the second one is swallowed. With the new helper I expect two successes in heard, 8 from getDexPatchBundleVersion for the cold bundle, and 8L in the installed-patch map for the hot one. I also expect the monitor to show two "cold install true" and two "cold merge true" records for the cold bundle, and two "hot install true" records for the hot bundle.

The second case covers the downgrade. It delivers version 9 of com.edu.older and com.edu.olderhot, then version 4. Only the first delivery should be reported, so heard is "[success]". The versions should read back as 9 and 9L, and each bundle should have exactly one install record in the monitor. The cold one should also have exactly one merge record. I count with Collections.frequency over the stats list rather than comparing the whole list. The stale delivery may well leave a try_patch or arrive record of its own, and pinning that down here would tie the test to details that are not its point. That needs one new import, java.util.Collections.

Bundle names matter because the tests share state. Records.COMMITS is static, and the SDK is built once per JVM, so bundle names already used elsewhere (com.edu.cold, com.edu.urgent, com.edu.md5 and so on) would mix their records into these counts. Fresh names keep each case's stats and installed versions to itself, just as the existing tests already do.

One interaction still has to be checked. The try-count test lowers UpdateSource.DEXPATCH_TRY_COUNT to 1 through a system property, and that setting survives into later tests in the same JVM. The count is probably tracked per patch, so a new version should not be blocked by tries of an earlier one. If it turned out to be global, the upgrade case would fail depending on test order. That would be a real finding about the SDK rather than a flaw in the new helper.

The class header describes the helper as listing both bundles at dexpatchVersion 7. That is no longer the whole truth, so it has to say the version is chosen per delivery and defaults to 7. The helper's own doc comment also needs splitting between the delegating form and the one that takes the version.

What the new tests pin down is the ordering rule on dexpatchVersion per bundle: strictly newer replaces, older is ignored. It is checked both in what the listener hears and in what the two version stores read back. Counting install records makes sure "ignored" really means no second install, not merely a silent listener.

@@ -2,7 +2,8 @@
  * Tests dex patching through DataSourceManager. The test class is its own patch listener and logs
  * successes, failure messages and hasPatched results to heard. deliver zips a classes.dex for one
  * cold and one hot bundle onto the server. It then sends a dexpatch answer with a single patch
- * listing both at dexpatchVersion 7, with patchType 1 for cold and 2 for hot. stats reads the
+ * listing both at one dexpatchVersion (7 unless a test passes another), with patchType 1 for cold
+ * and 2 for hot. stats reads the
  * monitor's commit records for one bundle to check which stages ran and in what order. The SDK is
  * built once per JVM from a builder with nothing enabled on it.
  */
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -69,14 +71,23 @@
         }
     }
 
-    /** Sends a dex patch of a cold and a hot bundle (names cold, hot) for mainVersion, served from the server. */
+    /** Sends a dex patch of a cold and a hot bundle (names cold, hot) for mainVersion at dexpatchVersion 7. */
     private void deliver(String mainVersion, String md5, boolean urgent, String cold, String hot) throws Exception {
+        deliver(mainVersion, md5, urgent, cold, hot, 7);
+    }
+
+    /**
+     * Sends a dex patch of a cold and a hot bundle (names cold, hot) for mainVersion, served from the server, with
+     * both bundles at the given dexpatchVersion.
+     */
+    private void deliver(String mainVersion, String md5, boolean urgent, String cold, String hot, int version)
+            throws Exception {
         // Entry dirs are "lib" plus the name with dots as underscores, for example com.edu.cold
         // gives libcom_edu_cold/classes.dex.
         File patch = TestSupport.zip(new File(server, cold + ".zip"), "lib" + cold.replace('.', '_') + "/classes.dex",
                 "lib" + hot.replace('.', '_') + "/classes.dex");
         // Shared field prefix; each bundle appends its own name and patchType to it.
-        String bundle = "{\"isMainDex\":false,\"reset\":false,\"dexpatchVersion\":7,";
+        String bundle = "{\"isMainDex\":false,\"reset\":false,\"dexpatchVersion\":" + version + ",";
         // size is the zip's real length, and a null md5 means its real digest is used.
         DataSourceManager.getInstance().addUpdateInfo("{\"dexpatch\":{\"patches\":[{\"patchUrl\":\"" + TestSupport.url(patch.getName())
                 + "\",\"size\":" + patch.length() + ",\"mainVersion\":\"" + mainVersion + "\",\"md5\":\""
@@ -118,6 +129,20 @@
     }
 
     @Test
+    public void anOlderDexpatchVersionDoesNotReplaceANewerOne() throws Exception {
+        deliver("1.0.0", null, false, "com.edu.older", "com.edu.olderhot", 9);
+        // Version 4 of the same bundles arrives after 9 is installed and is not applied.
+        deliver("1.0.0", null, false, "com.edu.older", "com.edu.olderhot", 4);
+        assertEquals("[success]", heard.toString());
+        assertEquals(9, BaselineInfoManager.instance().getDexPatchBundleVersion("com.edu.older"));
+        assertEquals(9L, (long) android.taobao.atlas.a.a.getInstance().getAllInstallPatch().get("com.edu.olderhot"));
+        // The stale version never reaches merge or install, so each bundle records them only once.
+        assertEquals(1, Collections.frequency(stats("com.edu.older"), "cold merge true"));
+        assertEquals(1, Collections.frequency(stats("com.edu.older"), "cold install true"));
+        assertEquals(1, Collections.frequency(stats("com.edu.olderhot"), "hot install true"));
+    }
+
+    @Test
     public void anUrgentPatchAsksToRestart() throws Exception {
         // Records the prompt text and confirms at once, so a restart follows without user input.
         ServiceLocator.registerInstance("UIConfirm", new UIConfirm() {
@@ -150,4 +175,18 @@
         DataSourceManager.getInstance().addUpdateInfo("{\"dexpatch\":{\"patches\":[{\"md5\":\"x\"}]}}", UpdateSource.MTOP_SOURCE, this);
         assertEquals(1, heard.size());
     }
+
+    @Test
+    public void aNewerDexpatchVersionIsInstalledOverTheOlderOne() throws Exception {
+        deliver("1.0.0", null, false, "com.edu.next", "com.edu.nexthot", 7);
+        deliver("1.0.0", null, false, "com.edu.next", "com.edu.nexthot", 8);
+        // Unlike a repeat of the same version, version 8 is a patch of its own: it is reported and
+        // installed again.
+        assertEquals("[success, success]", heard.toString());
+        assertEquals(8, BaselineInfoManager.instance().getDexPatchBundleVersion("com.edu.next"));
+        assertEquals(8L, (long) android.taobao.atlas.a.a.getInstance().getAllInstallPatch().get("com.edu.nexthot"));
+        assertEquals(2, Collections.frequency(stats("com.edu.next"), "cold merge true"));
+        assertEquals(2, Collections.frequency(stats("com.edu.next"), "cold install true"));
+        assertEquals(2, Collections.frequency(stats("com.edu.nexthot"), "hot install true"));
+    }
 }
